Which bulk actions a library tab offers is spelled out four times, in near-identical blocks that each list every item, its icon, its enabled state and its click handler. Seeing how two tabs differ, or changing what one offers, means comparing long runs of copied lines. Only the bookmarks tab makes its offered item visible; the others rely on how the menu was inflated. We want each tab's offer stated once, briefly, and every offered item explicitly shown on all four tabs. Enabling, tinting, click results and the public methods must stay as they are.

The setup code for the contextual bar answers one small question per tab: which of download, archive, unarchive and delete does this tab offer? At present the answer is spread over setUpArchivedActionMode, setUpDownloadedActionMode, setUpBookmarksActionMode and setUpMagazineActionMode. Each one goes through all four items and either configures an item and binds a listener method, or hides it and binds an empty lambda. The real difference between tabs is a handful of yes or no choices, buried in about a hundred lines.

That repetition is the cause of the awkwardness. Each item's id, its icon and its enabled getter are paired again in every method that offers it; delete is paired with its icon four times over. Nothing ties those pairings together, so a change to one icon has to be made in several places, and a missed one still compiles.

The copies have already drifted in one respect. setUpBookmarksActionMode sets isVisible to true on the delete item before configuring it. The other three methods configure delete without touching its visibility, and none of them sets it for the download, archive or unarchive items they offer either. Whether an offered item appears there depends on the menu as inflated. The inflated defaults are probably visible, but that is still to be checked in the menu resource, and the code should not have to lean on it.

I want a tab's offer to be a single set, and an action to be a single value that carries its own item id and icon. A private enum, BulkAction, fits: four entries, each with itemId and iconRes. setupActionMode then picks a set by tab, and one helper, setupAction, applies one action to the menu. The comparison between ISSUES and DOWNLOADED becomes two short lines.

The position constants fall out of this naturally. They are private, they hold 0, 2, 3 and 1, and their own comment says they serve only as map keys. Once there is a value that means "the archive action", a separate number for the same thing is redundant. So enabledIconsMap becomes keyed by BulkAction, and the getters and setters use the entries in place of the numbers. Their names and signatures do not move.

I considered going further and replacing the four click lambdas with a lookup from the clicked item to an action. It is tempting, but the lambdas carry a meaning I want to keep: they are bound by a setup pass, and the isInitialized checks cover clicks that arrive before the first one. Keeping the lambda fields means the click path needs no change at all. The helper simply returns the lambda to bind, either the one it was given or an empty one, and setupActionMode assigns it.

I also considered keeping four small methods, one per tab, each calling a shared helper with its list. That would remove most of the bulk but leave a level of indirection with nothing in it. A when over libraryTabId that yields a set says the same in one place, and it keeps the shape of the dispatch that is there today.

Take the ARCHIVED tab with only setDeleteMenuItemEnabled(true) called. Today download, unarchive and delete go to setupMenuItem with false, false and true, archive gets isVisible = false, and archiveActionListener is empty. With the set DOWNLOAD, UNARCHIVE, DELETE, the helper passes the same icons and the same three flags, hides archive and returns an empty lambda for it. The only addition is that the three offered items also get isVisible = true.

That addition matters in a second case. Suppose the delete item arrives with isVisible false on the ISSUES tab. The present setUpMagazineActionMode enables and tints it, binds onBulkDeleteClicked, and leaves it hidden, so nobody can press it. With the new helper isVisible becomes true, because DELETE is in the offered set. For items that are already visible, assigning true leaves the value as it was. This is the one difference a user could notice, and it is intended.

Tabs outside the four need care. Today the else branch is empty, so the menu stays as inflated and no lambda is bound. Treating an unknown tab as an empty set would be wrong, since it would hide all four items and bind empty lambdas. The when therefore returns from setupActionMode in its else branch, before any item is looked up, which keeps that behaviour exactly.

The order inside the helper is simple: find the item, set its visibility from membership in the set, stop with an empty lambda if it is not offered, otherwise configure it and hand back the click. Hidden items are still not enabled or tinted, as now. A menu lacking one of the four ids fails today when the item is used, and it would fail in the same way afterwards; I see no reason to soften that here.

The flags keep their default. A missing key reads as false through getOrElse today, for every getter. I move that fallback into one small function, isActionEnabled, which both the public getters and the helper use, so the menu and the getters cannot disagree. Setters still only store a value; the entry they write is the one the matching getter reads.

Callers should not notice the restructuring. LibraryFragment constructs the callback with a context, a tab and itself, and implements the five listener methods; the constructor and the interface stay untouched. The companion object goes away with its constants, and since every member of it is private, no outside code can sensibly depend on it. The comments about the keys and about hiding items need new wording, because they would otherwise describe the old arrangement.

A test should pin the table down. For each of the four tabs, after onSelectedItemsChanged on a menu whose items all start hidden, exactly the offered items should be visible: download, archive and delete for ISSUES, delete alone for BOOKMARKS, and so on. Clicking each offered item should reach its listener method once, and clicking a hidden one should reach none. A further case should set one flag, run a pass, and check that only that item is enabled. If LibraryTab has any other value, a menu passed through with it should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the contextual action bar for bulk selection in one library tab. The menu is inflated
- * once. Each prepare pass, or each onSelectedItemsChanged call, hides, enables and tints items
+ * once. Each prepare pass, or each onSelectedItemsChanged call, shows or hides, enables and tints items
  * according to the tab and rebinds the click lambdas, either to listener methods or to no-ops.
  * Enable flags live in enabledIconsMap and are written by the setters, so callers set the flags
  * first and then trigger a setup pass for them to show. Clicks go through onActionItemClicked to
@@ -23,10 +23,10 @@
 ) : ActionMode.Callback {
 
     /**
-     * Keyed by the position constants. A missing key reads as false, so every item is disabled
-     * until its setter is called.
-     */
-    private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
+     * Keyed by action. A missing key reads as false, so every item is disabled until its setter
+     * is called.
+     */
+    private val enabledIconsMap: MutableMap<BulkAction, Boolean> = mutableMapOf()
 
     /**
      * Rebound on each setup pass; the isInitialized checks in onActionItemClicked cover clicks
@@ -97,117 +97,52 @@
     }
 
     /**
-     * Tabs other than these four leave the menu exactly as inflated, with no lambdas bound.
+     * States which actions each tab offers and applies that to the menu. Tabs other than these
+     * four leave the menu exactly as inflated, with no lambdas bound.
      */
     private fun setupActionMode(menu: Menu) {
-        when (libraryTabId) {
-            LibraryTab.ISSUES -> setUpMagazineActionMode(menu)
-            LibraryTab.BOOKMARKS -> setUpBookmarksActionMode(menu)
-            LibraryTab.DOWNLOADED -> setUpDownloadedActionMode(menu)
-            LibraryTab.ARCHIVED -> setUpArchivedActionMode(menu)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Archived tab: download, unarchive and delete are configured; archive is hidden and its
-     * lambda does nothing.
-     */
-    private fun setUpArchivedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-        }
-        downloadActionListener = libraryActionModeListener::onBulkDownloadClicked
-        menu.findItem(R.id.action_archive).run {
-            isVisible = false
-        }
-        archiveActionListener = {
-        }
-        menu.findItem(R.id.action_unarchive).run {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-        }
-        unArchiveActionListener = libraryActionModeListener::onBulkUnArchivedClicked
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).run {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        }
-        deleteActionListener = libraryActionModeListener::onBulkDeleteClicked
-    }
-
-    /**
-     * Downloaded tab: archive, unarchive and delete are configured; download is hidden and its
-     * lambda does nothing.
-     */
-    private fun setUpDownloadedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            isVisible = false
-        }
-        downloadActionListener = {
-        }
-        menu.findItem(R.id.action_archive).run {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        }
-        archiveActionListener = libraryActionModeListener::onBulkArchivedClicked
-        menu.findItem(R.id.action_unarchive).run {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-        }
-        unArchiveActionListener = libraryActionModeListener::onBulkUnArchivedClicked
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).run {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        }
-        deleteActionListener = libraryActionModeListener::onBulkDeleteClicked
-    }
-
-    /**
-     * Bookmarks tab: only delete is offered, and it is the one item made visible explicitly here;
-     * the other three are hidden with no-op lambdas.
-     */
-    private fun setUpBookmarksActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            isVisible = false
-        }
-        downloadActionListener = {
-        }
-        menu.findItem(R.id.action_archive).run {
-            isVisible = false
-        }
-        archiveActionListener = {
-        }
-        menu.findItem(R.id.action_unarchive).run {
-            isVisible = false
-        }
-        unArchiveActionListener = {
-        }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).run {
-            isVisible = true
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        }
-        deleteActionListener = libraryActionModeListener::onBulkDeleteClicked
-    }
-
-    /**
-     * Issues tab: download, archive and delete are configured; unarchive is hidden and its lambda
-     * does nothing.
-     */
-    private fun setUpMagazineActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-        }
-        downloadActionListener = libraryActionModeListener::onBulkDownloadClicked
-        menu.findItem(R.id.action_archive).run {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-        }
-        archiveActionListener = libraryActionModeListener::onBulkArchivedClicked
-        menu.findItem(R.id.action_unarchive).run {
-            isVisible = false
-        }
-        unArchiveActionListener = {
-        }
-        menu.findItem(com.calnovo.sdk.R.id.action_delete).run {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-        }
-        deleteActionListener = libraryActionModeListener::onBulkDeleteClicked
-    }
+        val offeredActions = when (libraryTabId) {
+            LibraryTab.ISSUES -> setOf(BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
+            LibraryTab.BOOKMARKS -> setOf(BulkAction.DELETE)
+            LibraryTab.DOWNLOADED -> setOf(BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
+            LibraryTab.ARCHIVED -> setOf(BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
+            else -> return
+        }
+        downloadActionListener = setupAction(menu, BulkAction.DOWNLOAD, offeredActions) {
+            libraryActionModeListener.onBulkDownloadClicked()
+        }
+        archiveActionListener = setupAction(menu, BulkAction.ARCHIVE, offeredActions) {
+            libraryActionModeListener.onBulkArchivedClicked()
+        }
+        unArchiveActionListener = setupAction(menu, BulkAction.UNARCHIVE, offeredActions) {
+            libraryActionModeListener.onBulkUnArchivedClicked()
+        }
+        deleteActionListener = setupAction(menu, BulkAction.DELETE, offeredActions) {
+            libraryActionModeListener.onBulkDeleteClicked()
+        }
+    }
+
+    /**
+     * Shows and configures the item of an offered action, or hides it otherwise. Returns the
+     * lambda to bind: onClick for an offered action, a no-op for a hidden one.
+     */
+    private fun setupAction(
+        menu: Menu,
+        action: BulkAction,
+        offeredActions: Set<BulkAction>,
+        onClick: () -> Unit
+    ): () -> Unit {
+        val isOffered = action in offeredActions
+        val menuItem = menu.findItem(action.itemId)
+        menuItem.isVisible = isOffered
+        if (!isOffered) {
+            return { }
+        }
+        setupMenuItem(menuItem, action.iconRes, isActionEnabled(action))
+        return onClick
+    }
+
+    private fun isActionEnabled(action: BulkAction): Boolean = enabledIconsMap.getOrElse(action) { false }
 
     /**
      * Enabled items are tinted with secondary_label and disabled ones with tertiary_label. The
@@ -229,32 +164,32 @@
     /**
      * Each getter falls back to false for a key no setter has written.
      */
-    fun isArchiveMenuItemEnabled(): Boolean = enabledIconsMap.getOrElse(ARCHIVE_ICON_POSITION) { false }
-
-    fun isDeleteMenuItemEnabled(): Boolean = enabledIconsMap.getOrElse(DELETE_ICON_POSITION) { false }
-
-    fun isDownloadMenuItemEnabled(): Boolean = enabledIconsMap.getOrElse(DOWNLOAD_ICON_POSITION) { false }
-
-    fun isUnarchiveMenuItemEnabled(): Boolean = enabledIconsMap.getOrElse(UNARCHIVE_ICON_POSITION) { false }
+    fun isArchiveMenuItemEnabled(): Boolean = isActionEnabled(BulkAction.ARCHIVE)
+
+    fun isDeleteMenuItemEnabled(): Boolean = isActionEnabled(BulkAction.DELETE)
+
+    fun isDownloadMenuItemEnabled(): Boolean = isActionEnabled(BulkAction.DOWNLOAD)
+
+    fun isUnarchiveMenuItemEnabled(): Boolean = isActionEnabled(BulkAction.UNARCHIVE)
 
     /**
      * The setters only store the flag; the menu changes on the next prepare pass or
      * onSelectedItemsChanged call.
      */
     fun setArchiveMenuItemEnabled(flag: Boolean) {
-        enabledIconsMap[ARCHIVE_ICON_POSITION] = flag
+        enabledIconsMap[BulkAction.ARCHIVE] = flag
     }
 
     fun setDeleteMenuItemEnabled(flag: Boolean) {
-        enabledIconsMap[DELETE_ICON_POSITION] = flag
+        enabledIconsMap[BulkAction.DELETE] = flag
     }
 
     fun setDownloadMenuItemEnabled(flag: Boolean) {
-        enabledIconsMap[DOWNLOAD_ICON_POSITION] = flag
+        enabledIconsMap[BulkAction.DOWNLOAD] = flag
     }
 
     fun setUnarchiveMenuItemEnabled(flag: Boolean) {
-        enabledIconsMap[UNARCHIVE_ICON_POSITION] = flag
+        enabledIconsMap[BulkAction.UNARCHIVE] = flag
     }
 
     /**
@@ -270,13 +205,13 @@
     }
 
     /**
-     * These values serve only as enabledIconsMap keys; for example, setDeleteMenuItemEnabled(true)
-     * stores true under key 1, which isDeleteMenuItemEnabled then reads back.
-     */
-    companion object {
-        private const val DOWNLOAD_ICON_POSITION = 0
-        private const val ARCHIVE_ICON_POSITION = 2
-        private const val UNARCHIVE_ICON_POSITION = 3
-        private const val DELETE_ICON_POSITION = 1
+     * The four bulk actions with their menu item and icon. The entries also serve as
+     * enabledIconsMap keys. Delete takes both resources from the sdk, not the app.
+     */
+    private enum class BulkAction(val itemId: Int, val iconRes: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+        DELETE(com.calnovo.sdk.R.id.action_delete, com.calnovo.sdk.R.drawable.ic_action_delete)
     }
 }
